The sport record bean keeps most of its values in loose types. Steps, start, end and create times are Doubles. The delete marker and the route data are plain Objects. Every caller that wants a step count, a real timestamp, a duration or a yes/no answer on deletion has to unbox, round and type-check the raw values itself, and a null Double throws when it is unboxed. The bean should offer null-safe, typed readings of these values: a whole step count, whole-number times, a run duration, a deleted flag and simple route checks. The JSON form and the raw getters must stay exactly as they are.

Today the class is a pure holder. Its header comment says it has no checks or logic of its own, and every block comment on a field warns about some hazard of the chosen types. A null Double throws NullPointerException when arithmetic unboxes it. Steps print as 1200.0. Times in the 1.7E12 range print in exponent form. isDelete is an Object, so callers must check its actual type before using it as a flag. Each of those warnings pushes work onto callers, and each caller has to repeat it the same way. That repeated interpretation is exactly what the record type itself should own.

The record reaches the app through GsonUtil.parseJson in the upload service, which then reads getId(). So the shape of these fields is probably dictated by what the server sends. When Gson fills an Object field, a JSON number becomes a Double, a JSON array becomes a list, a JSON object becomes a map, and a JSON string stays a String. That is why isDelete and the route fields may hold any of those. I cannot retype the fields. Changing isDelete to Boolean, or steps to a long, would change how the same JSON parses and could break on values the server already sends. So the raw fields, their getters and setters, and toString all stay untouched.

What I add are derived, read-only methods. Gson serializes from fields, not from methods, so new methods with no new fields leave the JSON form alone. That is the main reason I prefer methods over caching converted values in extra fields. Extra fields would appear in any serialization of the bean and could go stale when a setter changes the source value.

For steps I add getStepCount() returning a long. A null steps gives 0, a negative or NaN value gives 0, and anything else is Math.round of the Double. Steps held as 1200.0 give 1200, and a stray 1199.6 gives 1200 as well. I return 0 rather than a sentinel because a missing step count and zero steps mean the same thing to anyone summing or displaying steps.

Times are different. A zero epoch time is not a meaningful "none", and comparisons need to tell unset from set. So the time views return -1 when the value is missing. I route all of them through one private helper, toMillis. It returns -1 for null, NaN, infinite or negative input, and otherwise returns Math.round of the value. I name the views with Millis because the field comment's own example, 1700000000000.0, is of epoch-millisecond magnitude. That the server really sends milliseconds is probably so, but it still has to be checked against real payloads. The helper only rounds and never rescales, so if the unit turns out different, the numbers are still the server's numbers. getCreateTimeMillis and getUpdateTimeMillis sit next to the updateTime accessors. getStartTimeMillis and getEndTimeMillis sit next to stime.

The duration comes from stime and etime: getDurationMillis returns end minus start. It returns -1 when either end is unset or when etime comes before stime, rather than a negative span that a caller might display. For example, stime = 1.7E12 and etime = 1.7000018E12 give 1700000000000 and 1700001800000, so the duration is 1800000. Today the same answer needs two unboxings that throw if either field is null, plus a cast. If etime is null, today's arithmetic throws NullPointerException, and the new method returns -1.

I deliberately do not tie the duration to useTime. useTime is an int whose unit the class does not state, and a 0 there is indistinguishable from unset, as the header says. Mixing it into the duration would only hide that ambiguity.

isDeleted() reads the Object as a flag. A Boolean is taken as is. A Number counts as deleted when its double value is non-zero and not NaN, which covers Gson handing back 1.0 for a JSON 1. A String is trimmed and counts when it equals "true" ignoring case, or when it parses as a non-zero number. An unparseable string, null, or any other type reads as not deleted. With isDelete holding the Double 1.0, a caller today that writes Boolean.TRUE.equals(getIsDelete()) gets false, the wrong answer. isDeleted() gives true. With isDelete holding the String "0", isDeleted() gives false. The small isNonZero helper keeps the NaN rule identical for numbers and numeric strings. Without it, a string "NaN" would parse to NaN, which is not equal to 0, and read as deleted.

For the route data I keep the checks modest, since the structure is not enforced. hasRouteMap() is true unless routeMap is null, a blank string, an empty collection, an empty map or an empty array. getCoordinatePointCount() returns the size of a collection or the length of an array. It returns 0 when coordinatePoints is null, and -1 when the value is present but in a form this class cannot count, such as a JSON string holding an encoded array. I would rather signal "present but uncounted" than report 0 points for a route that has data. Both rely on the private isEmptyValue helper or on instanceof checks, and they need java.util.Collection and java.util.Map. Those are new imports at the top of the file.

Two comments become false and must change. The header claims no checks or logic. It now describes the typed views, notes that they are methods and not fields, and says they change no raw value. The isDelete field comment told callers they must check the type. It now points to isDeleted() and says the type check is still needed only when using the raw value. The other field comments, about toString output and int defaults, stay true because none of that behaviour moves.

Nothing about existing callers changes. getId() and every other getter return the same objects as before, the setters assign the same way, and toString prints the same text. The new names do not collide with any existing accessor. isDeleted differs from getIsDelete, and getStepCount differs from getSteps.

A test should pin down the conversions at their edges. getStepCount should return 0 for null and 1200 for 1200.0. toMillis, through getCreateTimeMillis, should return -1 for null and for a negative value. getDurationMillis should return 1800000 for the example above, and -1 when etime precedes stime or is null. isDeleted should be true for Boolean.TRUE, 1.0, "1" and "TRUE", and false for null, 0.0, "0", "no" and "NaN". hasRouteMap should be false for "", an empty list and an empty map. getCoordinatePointCount should return 0 for null, the list size for a list, and -1 for a string. A final round trip through Gson should confirm that the JSON for a filled bean is unchanged, which guards the reason these are methods at all.

@@ -1,11 +1,19 @@
 /*
- * Holds one sport record's values as plain fields with getters, setters and a toString, and has no
- * checks or logic of its own. The Double and Object fields start as null until set. The three int
- * fields, useTime, dataSource and runType, start at 0, so a 0 there cannot be told apart from a
- * value that was never set.
+ * Holds one sport record's values as plain fields with getters, setters and a toString. The Double
+ * and Object fields start as null until set. The three int fields, useTime, dataSource and runType,
+ * start at 0, so a 0 there cannot be told apart from a value that was never set.
+ *
+ * Alongside the raw getters it offers read-only typed views of the loosely typed fields: the step
+ * count as a whole number, the Double times as whole milliseconds with a duration between stime and
+ * etime, the isDelete value read as a flag, and simple checks on the route map and coordinate
+ * points. These views are plain methods, not fields, so they add nothing to the record's JSON form
+ * and change none of the raw values.
  */
 package fit.quavevo.ssiapppro.mvp.model;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class AddOrEditSportBean{
 
     private String id;            //String    运动 Id
@@ -69,8 +77,8 @@
     private Object updateUserId;
 
     /**
-     * This is an Object, not a Boolean, so callers must check the actual type before treating it
-     * as a flag.
+     * This is an Object, not a Boolean, so it may hold a boolean, a number or a string. isDeleted()
+     * reads it as a flag; callers that use the raw value must still check its actual type.
      */
     private Object isDelete;
 
@@ -145,6 +153,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps as a whole count. Returns 0 when steps is not set, NaN or negative, and otherwise rounds
+     * to the nearest whole step, so 1200.0 gives 1200.
+     */
+    public long getStepCount() {
+        if (steps == null || steps.isNaN() || steps < 0) {
+            return 0L;
+        }
+        return Math.round(steps);
+    }
+
     public Double getFrequency() {
         return frequency;
     }
@@ -185,6 +204,32 @@
         this.coordinatePoints = coordinatePoints;
     }
 
+    /**
+     * Whether a route map has been recorded. Null, a blank string, an empty collection, an empty map
+     * or an empty array all count as no route.
+     */
+    public boolean hasRouteMap() {
+        return !isEmptyValue(routeMap);
+    }
+
+    /**
+     * Number of coordinate points when they are held as a collection or an array. Returns 0 when
+     * coordinatePoints is not set, and -1 when it is set in a form that cannot be counted here, such
+     * as a string.
+     */
+    public int getCoordinatePointCount() {
+        if (coordinatePoints == null) {
+            return 0;
+        }
+        if (coordinatePoints instanceof Collection) {
+            return ((Collection<?>) coordinatePoints).size();
+        }
+        if (coordinatePoints instanceof Object[]) {
+            return ((Object[]) coordinatePoints).length;
+        }
+        return -1;
+    }
+
     public Double getKilometerSpeed() {
         return kilometerSpeed;
     }
@@ -233,6 +278,20 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * createTime rounded to whole milliseconds, or -1 when it is not set.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * updateTime rounded to whole milliseconds, or -1 when it is not set.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
     public Object getUpdateUserId() {
         return updateUserId;
     }
@@ -249,6 +308,32 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a flag. A Boolean is taken as is, a number counts as deleted when it is not
+     * 0, and a string counts as deleted when it is "true" in any case or a number other than 0.
+     * Anything else, including null, reads as not deleted.
+     */
+    public boolean isDeleted() {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof Number) {
+            return isNonZero(((Number) isDelete).doubleValue());
+        }
+        if (isDelete instanceof String) {
+            String text = ((String) isDelete).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public Double getEtime() {
         return etime;
     }
@@ -263,6 +348,62 @@
 
     public void setStime(Double stime) {
         this.stime = stime;
+    }
+
+    /**
+     * stime rounded to whole milliseconds, or -1 when it is not set.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(stime);
+    }
+
+    /**
+     * etime rounded to whole milliseconds, or -1 when it is not set.
+     */
+    public long getEndTimeMillis() {
+        return toMillis(etime);
+    }
+
+    /**
+     * Time between stime and etime, or -1 when either is not set or etime comes before stime.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    private static long toMillis(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return -1L;
+        }
+        return Math.round(value);
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length == 0;
+        }
+        return false;
     }
 
     @Override
